The Till Marry plans screen has no proper failure state. If the plans request fails, or the server returns no usable plans, the loading dialog closes but all three plan slots stay on screen with whatever prices and names the layout holds. Tapping a slot then does nothing. When the device is offline, the request is still sent and the user waits through the loading dialog for nothing. The screen should say clearly when plans could not be loaded or none exist, hide the empty slots, and let the user try again without leaving the screen.

Today the plans request is built and queued inline in onCreateView. The ProgressDialog is shown first. Then a JsonArrayRequest is created with an anonymous success listener and an anonymous error listener, and it goes straight into the AppController queue. The error listener only logs through VolleyLog and calls hidePDialog. In the success listener, when nothing parses, the method returns early after the isEmpty check. The comment there says the views keep their layout defaults and SelectedPackage stays empty.

The comment just above the initial setVisibility calls states the result plainly: if the request fails or returns nothing, all three slots stay shown. So the user sees three slots with placeholder prices and names. The slot click handlers guard on the list size and return silently, so every tap is ignored. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

The cause is structural as well as cosmetic. The request is a local inside onCreateView, and its callbacks are anonymous arguments to that one constructor call. There is no way to send it a second time from a click. A Volley request that has already delivered a response should not be queued again, so a retry needs a fresh JsonArrayRequest built with the same callbacks.

I want the two listeners stored in fields, plansListener and plansErrorListener. Their bodies stay exactly where they are in onCreateView, and only the assignment around them changes. A new requestPlans method then shows the dialog and builds a new JsonArrayRequest from the same duration=1825 URL and the two stored listeners. It queues the request on every call that passes its guards. onCreateView calls requestPlans where it used to call addToRequestQueue, so the first load behaves as before.

I considered moving the whole success callback into its own method. That would relocate roughly two hundred lines for no change in behaviour. Keeping the listener bodies in place and only turning them into field assignments keeps the change focused.

I also considered using the detach-and-attach fragment transaction to recreate the view as the retry. That re-runs everything, including the login lookup, and relies on how the hosting pager adapter treats detached fragments. I rejected it.

The failure state goes into a helper, showPlansUnavailable(message). It hides LinTag1_1825, LinTag2_1825 and LinTag3_1825 with GONE. It clears packageListArrayList and SelectedPackage so nothing stale can be selected. It writes the message into txtTopHeading and attaches a click listener to that heading that calls requestPlans.

The counterpart, showPlansLoaded, removes the heading listener and restores the heading text. That text is saved from the layout into plansHeading right after the views are bound. It also makes all three slots visible again. This matters for the branch after it. The existing size checks set visibility only for one, two or three plans, and with more than three they rely on the slots already being visible. After a failed first attempt they would still be GONE, so showPlansLoaded has to put them back before those branches run.

Two paths call the failure helper. In the success listener, the empty-list return now calls it with "No plans are available right now. Tap here to retry." before returning, and a non-empty list calls showPlansLoaded. The error listener keeps its log line and hidePDialog. It then checks getActivity() for null, as the success listener already does, and shows "Unable to load plans. Tap here to retry." I keep the two messages different because an empty plan list and a network or server failure call for different expectations from the user.

requestPlans guards its start in two ways. First, it returns at once when pDialog is non-null. The pDialog field comment already says pDialog is non-null only while the plans request is pending, so repeated taps on the heading cannot stack requests. Second, it calls the existing isNetworkAvailable. When there is no connection, it shows "No internet connection. Tap here to retry." without showing the dialog or queuing anything.

isNetworkAvailable uses getActivity(). That is safe at both call sites: in onCreateView, and in a click on a live view. It also needs the network-state permission. The app probably declares it already, because the method exists for this purpose, but that still has to be checked in the manifest, since a missing permission would throw from getActiveNetworkInfo.

Here are some cases, old behaviour then new. The request fails with a timeout. Today the dialog closes and three slots remain showing layout text, with silent taps. With the change the slots are gone and the heading reads "Unable to load plans. Tap here to retry.". A tap shows "Loading..." and sends a new request.

The server returns an empty array. Today the result is the same as a failure. With the change the heading reads "No plans are available right now. Tap here to retry.".

A retry succeeds with two plans. showPlansLoaded restores the original heading and makes all slots visible. Then the size-two branch hides slot 3, slot 1 is preselected, and SelectedPackage is the first plan_id.

Starting offline, today the request goes out behind the loading dialog. With the change no dialog appears, and the offline message is shown right away.

Some things stay the same. The no-login branch still never requests plans. The slot click handlers are untouched and still guard on size. The pay button still only shows its toast. onDestroy still closes a pending dialog. The class comment about everything running on the main thread still holds, because the heading click also runs there. I have to correct the comment above the initial slot visibility, which would otherwise still claim the slots stay shown on failure, and the comment at the empty-list return.

A test should pin down several things. An error response hides all three slots and sets the failure heading. An empty array sets the empty heading and leaves SelectedPackage empty. A heading tap while a request is pending does not queue a second one. A successful retry with more than three plans shows all three slots and the original heading.

@@ -110,6 +110,15 @@
      * is non-null only while that request is pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * Callbacks of the plans request, kept so that each retry can queue a fresh request with them.
+     */
+    private Response.Listener<JSONArray> plansListener;
+    private Response.ErrorListener plansErrorListener;
+    /**
+     * Heading text from the layout, restored once plans load after a failure message replaced it.
+     */
+    private CharSequence plansHeading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +160,10 @@
         LinSquare2=(LinearLayout)v.findViewById(R.id.LinSquare2_1825);
         LinSquare3=(LinearLayout)v.findViewById(R.id.LinSquare3_1825);
 
+        plansHeading = txtTopHeading.getText();
         // All three slots start visible. The response callback hides the extra slots once it knows
-        // how many plans came back; if the request fails or returns nothing, all three stay shown.
+        // how many plans came back; if the request fails or returns nothing, all three are hidden
+        // and the heading offers a retry.
         LinTag1_1825.setVisibility(View.VISIBLE);
         LinTag2_1825.setVisibility(View.VISIBLE);
         LinTag3_1825.setVisibility(View.VISIBLE);
@@ -167,15 +178,9 @@
             this.email=memberLoginsList.get(0).getEmail_id();
             this.matri_id=memberLoginsList.get(0).getMatri_id();
             this.full_name=memberLoginsList.get(0).getFullname();
-            // The dialog is shown before the request is queued, and both the success and error
-            // callbacks close it through hidePDialog.
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-
-            // GET request for a JSON array of plan objects filtered by duration=1825. Volley
-            // parses the body into a JSONArray before onResponse is called.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://api.example/app9/getMembershipPlansDetailsNew.php?duration=1825",
+            // The callbacks are kept in fields so that a retry can build a fresh request with
+            // them; requestPlans shows the dialog and queues the request.
+            plansListener =
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -223,10 +228,14 @@
                                 }
                             }
 
-                            // If no element parsed, the views keep their layout defaults and
-                            // SelectedPackage stays empty.
+                            // If no element parsed, the slots are hidden, SelectedPackage stays
+                            // empty and the heading offers a retry.
                             if(packageListArrayList.isEmpty())
+                            {
+                                showPlansUnavailable("No plans are available right now. Tap here to retry.");
                                 return;
+                            }
+                            showPlansLoaded();
 
                             // The first plan is preselected, which matches the slot 1 click
                             // handler. The header is filled from index 0 and slot 1 gets the
@@ -343,16 +352,22 @@
                             }
                             /*============First Block============*/
                         }
-                    }, new Response.ErrorListener() {
+                    };
+            plansErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     hidePDialog();
-                }
-            });
+                    // A failed request hides the placeholder slots and offers a retry instead of
+                    // leaving the layout defaults on screen.
+                    if (getActivity() == null)
+                        return;
+                    showPlansUnavailable("Unable to load plans. Tap here to retry.");
+                }
+            };
             // AppController's queue runs the request asynchronously, so onCreateView returns the
             // view before any plan data has arrived.
-            AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+            requestPlans();
         }
         else
         {
@@ -719,6 +734,62 @@
         }
     }
     /**
+     * Shows the loading dialog and queues a fresh plans request built from the stored callbacks.
+     * Without a connection it shows the retry message instead. While a request is pending, pDialog
+     * is non-null and a second call does nothing.
+     */
+    private void requestPlans() {
+        if (pDialog != null)
+            return;
+        if (!isNetworkAvailable()) {
+            showPlansUnavailable("No internet connection. Tap here to retry.");
+            return;
+        }
+        // The dialog is shown before the request is queued, and both the success and error
+        // callbacks close it through hidePDialog.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+
+        // GET request for a JSON array of plan objects filtered by duration=1825. Volley parses
+        // the body into a JSONArray before onResponse is called. A new request is built on every
+        // call because a delivered request is not queued again.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://api.example/app9/getMembershipPlansDetailsNew.php?duration=1825",
+                plansListener, plansErrorListener);
+        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Hides all plan slots, forgets any loaded plans and shows the message in the heading. Tapping
+     * the heading then requests the plans again.
+     */
+    private void showPlansUnavailable(String message) {
+        packageListArrayList.clear();
+        SelectedPackage="";
+        LinTag1_1825.setVisibility(View.GONE);
+        LinTag2_1825.setVisibility(View.GONE);
+        LinTag3_1825.setVisibility(View.GONE);
+        txtTopHeading.setText(message);
+        txtTopHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPlans();
+            }
+        });
+    }
+
+    /**
+     * Undoes showPlansUnavailable: restores the layout heading, drops the retry tap and shows all
+     * three slots so the response callback can hide the ones without a plan.
+     */
+    private void showPlansLoaded() {
+        txtTopHeading.setOnClickListener(null);
+        txtTopHeading.setText(plansHeading);
+        LinTag1_1825.setVisibility(View.VISIBLE);
+        LinTag2_1825.setVisibility(View.VISIBLE);
+        LinTag3_1825.setVisibility(View.VISIBLE);
+    }
+    /**
      * Reports whether the active network is connected. It calls getActivity(), so it must only be
      * used while the fragment is attached.
      */
